Deleting or editing an address can hit the wrong row. Both flows remember only the list index of the row. A delete removes whatever sits at that index when the server answers. An edit result overwrites whatever sits at that index when the edit screen returns. If the list changes in the meantime, for example after another delete or a reload, a different address disappears or gets overwritten, or the app crashes with an out-of-range index. Deletes and edits should always affect the address the user picked. If that address is already gone, nothing else should be touched.

Right now the fragment treats a list index as the identity of an address across asynchronous gaps. In `delete_address` the `position` from the swipe button is captured in the dialog listener. `sureListener` reads `mAddressList.get(position).getAid()` only when the user confirms, and `deleteAddress` later calls `mAddressList.remove(pos)` and `notifyItemRemoved(pos)` inside `onResponse`. The edit flow stores `position_Edit` before `startActivityForResult`. `onActivityResult` then runs `remove(position_Edit)` and `add(position_Edit, mAddress)` with no check that this index still refers to the same row.

Between each capture and each use there is real time: the dialog sits open, the network request is in flight, and the edit screen is on top. During that time the list can change. Two deletes can be confirmed back to back before the first response arrives. A delete response can arrive after the user has already tapped another row to edit it. A reload through `getListAddress` clears and refills `mAddressList` in place. Every one of these shifts the indexes, and the stale index then lands on a neighbour or past the end.

Here is a concrete case. Take a list of A (aid "11"), B ("22") and C ("33"). The user swipes B and confirms, then quickly swipes C and confirms, so there are two requests with pos 1 and pos 2. The first response removes index 1 and leaves A and C. The second response calls `remove(2)` on a two-element list and throws. With the order reversed, the responses would happen to remove C and then B, leaving just A. A second case: the user confirms deletion of B and taps C before the response, so `position_Edit` is 2. The response leaves A and C, and the edit result then calls `remove(2)` and crashes again. On a longer list the same sequence would quietly overwrite the wrong address.

The fragment already has a stable key for each row. `getAid()` is sent to the server for deletion, returned to the shop flow as `person_id`, and used as the key for `ShoppingCarDbManager.updateBottomAddress`. So the fix is to remember the aid at the moment the user chooses a row, and to find that row again by aid at the moment the change is applied. I will add one private lookup that scans `mAddressList` for a matching aid and returns `RecyclerView.NO_POSITION` when none matches. This constant is already used in the file for the shop selection check.

I considered keeping the indexes and correcting them when deletes happen, but that only covers deletes made from this fragment. It does nothing for a full reload, and it spreads bookkeeping across several callbacks. Disabling taps while a request is pending would block ordinary use and still leave the edit result exposed to reloads. Looking up by aid handles every source of change the same way.

The aid for a delete is captured in `delete_address` itself, when the swipe button is pressed and `position` is fresh. `sureListener` then passes that captured aid instead of reading the list again at confirm time. `deleteAddress` keeps its public `(int pos, String aid)` signature so any outside caller still compiles. Inside `onResponse` it looks the row up by aid and removes it only if found. If the row is already gone, for example when the same address was confirmed twice or a reload has already dropped it, nothing is removed from the list. The later parts of that response still run as before: the empty-panel check, blanking the cart's bottom address for that aid, and `saveBottomAddress` when exactly one row remains. The existing pos log line stays as it is.

One edge case is an address with an empty aid. The server request would be meaningless then, but I do not want to change that behaviour. For that case the lookup falls back to the given index, and only when it is inside the current list bounds. Otherwise it returns `NO_POSITION`. A row with an aid is never matched by index, because an index that disagrees with the aid is exactly the bug.

After a successful removal I will also call `notifyItemRangeChanged` from the removed index to the end. `notifyItemRemoved` only animates the removal. The adapter most likely hands the position it saw at bind time to the item-click, edit and delete callbacks. If so, rows below the removed one keep their old, too-large positions until they are rebound, and the next tap on one of them would start the same kind of mismatch. Rebinding the shifted rows closes that gap. A count of zero, when the last row was removed, is harmless.

For edits I add an `aid_Edit` field next to `position_Edit`. It is set in both places that launch the edit screen: the normal-mode item tap and the `edit_address` button. `onActivityResult` keeps its existing gate of request code 1 and non-null data. It then finds the row by `aid_Edit` and replaces it in place with `set`, which keeps the list length and order just as the old remove-and-add pair did, and it still calls `notifyDataSetChanged`. If the row is gone, the result is dropped. I also skip the replacement when the extra "Address" is missing. Otherwise a null would go into the list the adapter renders, which is the same kind of corruption this work is meant to prevent.

The comments need to follow the code. The field comment on `position_Edit` currently says `onActivityResult` replaces the row at that index, and the comment above the delete dialog says the captured position is the one removed. Both stop being true. The comment in `onActivityResult` and the javadoc on `deleteAddress` also describe index-based behaviour and need rewording. Nothing about the shop-mode result, `saveBottomAddress`, the cart keys or the server calls changes. Callers that create the fragment or reach it through `MineFragmentActivity` are unaffected, because no public name or signature changes.

A test should pin down these cases. Start from the three-row list and confirm deletes of B and C with both responses arriving after the second confirm: the list must end as just A, in either response order, with no exception. Confirm a delete, then start an edit on the last row before the response: the result must replace C at its new index. Start an edit, then reload the list without that aid: the result must leave the list unchanged. Finally, a delete response for an aid that is already absent must still blank that aid's bottom address in `ShoppingCarDbManager` while leaving every row in place.

@@ -74,10 +74,13 @@
     public final static int VIEW_TYPE_SHOPP = 2;
     private boolean isaccount;
     /**
-     * Index of the row that was sent to the edit screen. onActivityResult replaces the row at this
-     * index, so it is stored before startActivityForResult is called.
+     * Index and aid of the row that was sent to the edit screen. Both are stored before
+     * startActivityForResult is called. onActivityResult finds the row again by aid, because the
+     * list can be reloaded or shortened while the edit screen is open, and uses the index only
+     * when the row has no aid.
      */
     private int position_Edit;
+    private String aid_Edit;
     /**
      * Right-hand title label, chosen from viewType in onMyAttach; both setUiTitle and onMyResume
      * show it.
@@ -344,8 +347,9 @@
                 }else  if(viewType == VIEW_TYPE_NORMAL){
                         // Normal mode launches the edit screen with request code 1, passing
                         // VIEW_TYPE_EDIT and the row's Address under "mBundleKey". position_Edit
-                        // is set first so that the result lands on this row.
+                        // and aid_Edit are set first so that the result lands on this row.
                         position_Edit = position;
+                        aid_Edit = mAddressList.get(position).getAid();
 
                     if(mScrollLinearLayout!=null)
                     mScrollLinearLayout.closeView();
@@ -365,8 +369,10 @@
             public void delete_address(View view, final int position) {
                 if(mScrollLinearLayout!=null)
                 mScrollLinearLayout.closeView();
-            // The delete waits for the confirm button, and the position captured when the swipe
-            // button was pressed is the one removed. Cancel does nothing.
+            // The delete waits for the confirm button. The aid of the row is captured when the
+            // swipe button is pressed, so the row that gets removed is the one the user chose even
+            // if the list changes while the dialog is open. Cancel does nothing.
+            final String aid = mAddressList.get(position).getAid();
             CusDialogView.showCenterDialog(activity,"", "你确定要将该地址删除吗?", "取消", "确定", new CusDialogView.DialogLisSureCancel() {
                 @Override
                 public void initDialog(CommonDialog mCusDialogView) {
@@ -374,7 +380,7 @@
                 }
                 @Override
                 public void sureListener(View contentView) {
-                    deleteAddress(position, mAddressList.get(position).getAid());
+                    deleteAddress(position, aid);
                 }
 
                 @Override
@@ -389,6 +395,7 @@
                 // Same launch as a normal-mode tap, but it is reached from the row's edit button
                 // in any mode.
                 position_Edit = position;
+                aid_Edit = mAddressList.get(position).getAid();
                 if(mScrollLinearLayout!=null)
                 mScrollLinearLayout.closeView();
                 Intent mIntent = new Intent(activity, MineFragmentActivity.class);
@@ -420,14 +427,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         log.logSingleOut("======onActivityResult=======");
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with non-null data is handled. The returned "Address" replaces the
-        // row at position_Edit, which keeps the list length and order, and then the whole list
-        // redraws.
+        // Only request code 1 with non-null data carrying an "Address" is handled. The returned
+        // Address replaces the row that was sent to the edit screen, found again by aid_Edit,
+        // which keeps the list length and order, and then the whole list redraws. If that row is
+        // no longer in the list, the result is dropped instead of overwriting another row.
         if (requestCode == 1 && data!=null) {
             Address mAddress = (Address)data.getSerializableExtra("Address");
-            mAddressList.remove(position_Edit);
-            mAddressList.add(position_Edit, mAddress);
-            mOrdersAddressRVAdapter.notifyDataSetChanged();
+            int index = findAddressIndex(aid_Edit, position_Edit);
+            if (mAddress != null && index != RecyclerView.NO_POSITION) {
+                mAddressList.set(index, mAddress);
+                mOrdersAddressRVAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -528,8 +538,31 @@
     private boolean NO_ADDRESS_DATA=false;
 
     /**
-     * Deletes address aid on the server. The local row at pos is removed only in onResponse, and
-     * onError is empty, so a failed delete keeps the row.
+     * Finds the current index of the row with this aid. For an empty aid, the fallback index is
+     * used if it is inside the list. Returns RecyclerView.NO_POSITION when no row matches.
+     */
+    private int findAddressIndex(String aid, int fallback) {
+        if (mAddressList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!TextUtils.isEmpty(aid)) {
+            for (int i = 0; i < mAddressList.size(); i++) {
+                if (aid.equals(mAddressList.get(i).getAid())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        if (fallback >= 0 && fallback < mAddressList.size()) {
+            return fallback;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletes address aid on the server. The local row is removed only in onResponse. It is found
+     * again there by aid, or by pos when aid is empty, and nothing is removed if it is already
+     * gone. onError is empty, so a failed delete keeps the row.
      */
     public void deleteAddress(final int pos, final String aid){
         mineHttpReqRspCM.deleteAddress(MAddressOAllFragment.this, MyApp.USERID,aid,
@@ -541,8 +574,14 @@
 
             @Override
             public void onResponse(Object response) {
-                    mAddressList.remove(pos);
-                    mOrdersAddressRVAdapter.notifyItemRemoved(pos);
+                    int index = findAddressIndex(aid, pos);
+                    if (index != RecyclerView.NO_POSITION) {
+                        mAddressList.remove(index);
+                        mOrdersAddressRVAdapter.notifyItemRemoved(index);
+                        // Rows after the removed one move up, so they are rebound with their new
+                        // positions.
+                        mOrdersAddressRVAdapter.notifyItemRangeChanged(index, mAddressList.size() - index);
+                    }
                     log.logSingleOut("======pos========="+pos);
 
                 // When the list becomes empty, the empty panel replaces it.
